When OK is pressed in the boot volume dialog for a server cluster, the code that clears a server's boot volume and the code that sets a new one are two nearly identical copies. They differ only in which entries they pick and which volume stack id they send. Any change to the fields sent for a server must be made twice, and a missed copy would let clearing and setting drift apart. Please have both built in one place. Clears must still come before sets, and the operations sent, error messages and failure handling must stay as they are.

The OK path turns the user's choices into operations inside executeOperationsFC. It asks the panel for one list that holds both kinds of change, then walks that list twice. The first walk takes entries whose isBoot is false and clears the boot volume; the second takes entries whose isBoot is true and sets one. Everything ends up in a single operations list, which is later composed into one action.

The trouble is that the two walks are written out in full. Each looks up the Client_Auth from the entry's boot id, turns the assigned nexuses into an array, collects their names into allWwns, and then calls Operation.setUser3 with a very long positional argument list. Only two things really differ: the test on isBoot, and the volume stack slot, which gets new Id(0L) when clearing and the entry's getvolStackId when setting.

That matters because setUser3 carries the server's whole definition, not just the boot volume. The call passes the description, the iSCSI and CHAP settings, the fibre channel flag, the port names and the address. If somebody adjusts one of these in the set copy and forgets the clear copy, clearing a boot volume would send a different server definition than setting one. Nothing in the compiler would object as long as the argument types still fit.

So I want one routine that builds the operations for one kind of change, with the kind passed in. I call it addBootOperations; it takes the operations list, the entries and a boolean setBoot. An entry is handled when entry.isBoot() == setBoot. With setBoot false that is the same selection as the negated test in the first walk, and with setBoot true it is the plain test in the second.

The obvious shortcut is to merge the two walks into one and choose the stack id per entry. I reject that because it makes the order of operations depend on the order of the list. The existing comment says the panel returns removals followed by additions, which would make a single walk come out the same today, but the code deliberately does not rely on it. Clearing everything before setting anything is a property worth keeping here, so I keep two passes and share only their body.

Another choice is to extract only the setUser3 call into a method that returns the operation. That would still leave the auth lookup, the nexus loop and the casts duplicated, which is a good half of the repetition. Having the shared routine append to the list covers all of it, and it also spares me from naming the return type of setUser3, which these lines never spell out.

Failure handling needs some care. Today both walks sit inside one try, and any exception reports addVolumesFailedError, calls bailBecauseCommunicationFailed and leaves the method before anything is composed. I put the try and its catch in the shared routine and have it return false after reporting. The caller joins the two calls with a short-circuiting or, so a failed clear pass never starts the set pass, and a failure in either pass returns at once.

That keeps the failure report single. If the clear pass throws, the second call is not evaluated, so the user gets one error rather than two. If the set pass throws, the list already holds the clears from the first pass, but it is a local variable and the caller returns without composing it. That matches the present outcome, where a half-built list is simply abandoned.

Take a server with boot id 7 that moves from one boot volume to another, so the panel gives an entry for 7 with isBoot false and another for 7 with isBoot true and volume stack id 42. Under the present lines the first walk adds a setUser3 for server 7 with new Id(0L), and the second adds one for server 7 with 42. Under the new lines the call with setBoot false adds the first and the call with setBoot true adds the second, in the same order.

Now suppose the list came in the opposite sense, an entry for server 8 with isBoot true and stack id 42, followed by one for server 7 with isBoot false. The present code produces the clear for 7 and then the set for 8. The new code does too, because the first call skips server 8 entirely. A merged single walk would have produced the set for 8 first, which is the case that decides me against it.

An empty list is harmless. Neither pass finds an entry, both calls return true, and the operations list stays empty just as it does now. The code that combines the operations is then reached exactly as before, so I have no reason to touch it. The panel is still asked for its entries once and outside the try, so an exception from that call travels the way it does today.

Inside the loop I read each entry into a local variable once rather than casting and fetching it for every property. The auth is still looked up from the global data for every entry that a pass handles, through dialogDone, and I leave that alone: caching it between passes would be a separate decision. The LUN and transport type still come from the entry in both cases, including when clearing, as they do now.

The comments have to follow. The one above the call describes the zero id in terms of what the second pass does, which stops making sense once there is one call, so it should say what happens when clearing and when setting. The comment on the panel's list mentions two loops below and needs the same treatment. From the outside nothing moves: the server cluster popup menu uses titleText for its item and opens the dialog through Create, and neither is involved.

For a test, the useful thing to pin down is the sequence handed on for composing. A mixed list should give all clears with a zero id and then all sets with their own stack ids, each carrying the node name and then the port name of every assigned nexus. A second case should make an auth lookup fail during the set pass and check that nothing is queued and the error appears once. Before folding the calls together, the argument lists should also be compared position by position, since they are positional and several neighbours probably share a type.

@@ -264,36 +264,23 @@
    
 
     // ----------------------------------------------------------------------------
-    private void executeOperationsFC()
+    // Adds one setUser3 operation to operations for every entry whose isBoot equals setBoot: false
+    // clears the boot volume, true sets the entry's volume stack as the boot volume. Returns false
+    // when building failed; the failure has been reported by then.
+    private boolean addBootOperations(ArrayList operations, ArrayList entries, boolean setBoot)
    {
-       // Collects one setUser3 operation per changed server; they are later merged into one
-       // composed action.
-       ArrayList operations = new ArrayList();
-       
-       // The panel returns removal entries followed by addition entries; the two loops below still
-       // split them by isBoot.
-       ArrayList volumeRemovalsAndShouldBeAdded =
-           abvtsc_panel.getBootVolumesRemovalsAndShouldBeAddedFC();
-      
-
-       //
-       // First remove the boot volumes, then set the new ones
-       //
         try
         {
-           // First pass: entries with isBoot false clear the current boot volume. Running all
-           // clears before any set keeps removals ahead of additions in the composed operation.
-           for (int i = 0; i < volumeRemovalsAndShouldBeAdded.size(); i++)
+           for (int i = 0; i < entries.size(); i++)
            {
-              Client_Auth clientAuth = null;
-              //First Remove
-              if( ! (((permissionsForVolume) volumeRemovalsAndShouldBeAdded.get(i)).isBoot()) )
+              permissionsForVolume entry = (permissionsForVolume) entries.get(i);
+              if (entry.isBoot() == setBoot)
              {
                  ArrayList allWwns = new ArrayList();
-                 Id bootId = ((permissionsForVolume) volumeRemovalsAndShouldBeAdded.get(i)).getBootId();
                  // The auth is re-read from the global data on each pass rather than carried over
                  // from the panel.
-                 clientAuth = ((systemIdDataModel)dialogDone).getGlobal().getClientAuth(bootId);
+                 Client_Auth clientAuth =
+                     ((systemIdDataModel)dialogDone).getGlobal().getClientAuth(entry.getBootId());
 
                  // Every assigned nexus adds its WWNN and then its WWPN. For example, two nexuses
                  // A and B give the list nnA, pnA, nnB, pnB.
@@ -306,8 +293,9 @@
                    allWwns.add(nexuses[s].getWWNN());
                    allWwns.add(wwpn);
                 }
-                // Rebuilds the auth from its current fields unchanged, except that new Id(0L) is
-                // passed in the slot where the second pass passes the chosen volume stack id.
+                // Rebuilds the auth from its current fields. The volume stack id is new Id(0L) when
+                // clearing and the entry's own id when setting; LUN and transport type always come
+                // from the entry.
                 operations.add(Operation.setUser3(false,
                                           clientAuth.getId(),
                                           clientAuth.getDescription(),
@@ -321,52 +309,10 @@
                                           clientAuth.isFibreChannelEnabled(),
                                           allWwns,
                                           new DbString(clientAuth.getIpAddress()),
-                                          new Id(0L),
-                                          ((permissionsForVolume)volumeRemovalsAndShouldBeAdded.get(i)).getLun(),
-                                          ((permissionsForVolume)volumeRemovalsAndShouldBeAdded.get(i)).getTransport_type(),
-                                          ((systemIdDataModel)dialogDone),false));  // operation to remove boot
-
-             }
-           }
-           //Next Add
-           for (int i = 0; i < volumeRemovalsAndShouldBeAdded.size(); i++)
-           {
-              // Second pass: entries with isBoot true set their chosen volume stack as the boot
-              // volume.
-              Client_Auth clientAuth = null;
-             if( ((permissionsForVolume) volumeRemovalsAndShouldBeAdded.get(i)).isBoot() )
-             {
-                 ArrayList allWwns = new ArrayList();
-                 Id bootId = ((permissionsForVolume) volumeRemovalsAndShouldBeAdded.get(i)).getBootId();
-                 clientAuth = ((systemIdDataModel)dialogDone).getGlobal().getClientAuth(bootId);
-
-                 TransportNexus nexuses[] = clientAuth.getAssignedNexus().toArray(new TransportNexus[0]);
-                String wwpn;
-
-                for (int s = 0; s < nexuses.length; s++)
-                {
-                   wwpn = nexuses[s].getWWPN();
-                   allWwns.add(nexuses[s].getWWNN());
-                   allWwns.add(wwpn);
-                }
-                // Same argument list as the removal call, but with the entry's volume stack id.
-                operations.add(Operation.setUser3(false,
-                                          clientAuth.getId(),
-                                          clientAuth.getDescription(),
-                                          clientAuth.getVolumeListId(),
-                                          clientAuth.is_iSCSI_Enabled(),
-                                          clientAuth.getClient_IQNName(),
-                                          clientAuth.is_chap_required(),
-                                          clientAuth.getClient_CHAPName(),
-                                          clientAuth.getClient_Target_Secret(),
-                                          clientAuth.getClient_Initiator_Secret(),
-                                          clientAuth.isFibreChannelEnabled(),
-                                          allWwns,
-                                          new DbString(clientAuth.getIpAddress()),
-                                          ((permissionsForVolume)volumeRemovalsAndShouldBeAdded.get(i)).getvolStackId(),
-                                          ((permissionsForVolume)volumeRemovalsAndShouldBeAdded.get(i)).getLun(),
-                                          ((permissionsForVolume)volumeRemovalsAndShouldBeAdded.get(i)).getTransport_type(),
-                                          ((systemIdDataModel)dialogDone),false));  // operation to set boot
+                                          setBoot ? entry.getvolStackId() : new Id(0L),
+                                          entry.getLun(),
+                                          entry.getTransport_type(),
+                                          ((systemIdDataModel)dialogDone),false));  // operation to set or remove boot
 
              }
            }
@@ -374,12 +320,35 @@
         }
         catch (Exception ex)
         {
-            // Any exception while building the list abandons the whole batch, so nothing is
-            // composed or queued.
+            // Any exception while building the list makes the caller abandon the whole batch, so
+            // nothing is composed or queued.
             error( ApplicationMessages.getString("AssignVolumesToServer_Dialog.addVolumesFailedError"));
             bailBecauseCommunicationFailed(ex);
-            return;
-        }
+            return false;
+        }
+        return true;
+   }
+
+    // ----------------------------------------------------------------------------
+    private void executeOperationsFC()
+   {
+       // Collects one setUser3 operation per entry; they are later merged into one composed action.
+       ArrayList operations = new ArrayList();
+
+       // The panel returns removal entries followed by addition entries; addBootOperations still
+       // splits them by isBoot.
+       ArrayList volumeRemovalsAndShouldBeAdded =
+           abvtsc_panel.getBootVolumesRemovalsAndShouldBeAddedFC();
+
+       //
+       // First remove the boot volumes, then set the new ones. Two passes keep every removal ahead
+       // of every addition in the composed operation, whatever the order of the entries.
+       //
+       if (!addBootOperations(operations, volumeRemovalsAndShouldBeAdded, false)
+             || !addBootOperations(operations, volumeRemovalsAndShouldBeAdded, true))
+       {
+           return;
+       }
 
 
 
